The double function and the interpolation both quietly fall back to their defaults when handed each other's kinds. An adapter built for one curve family but held as the other returns a plausible wrong number. Such mix-ups should fail loudly instead.

The `kind` field picks a branch in four switching methods, and every switch ends in a default that accepts any value. For most of the adapter that is harmless, but the two numeric switches are easy to confuse. `invoke(double)` lists kinds 6 to 11 and `getInterpolation` lists kinds 18 to 23, two six-wide families that both map a number to a number. If an adapter made with kind 20 reaches `invoke(double)`, it returns `Rgb.e` of its input. If one made with kind 9 reaches `getInterpolation`, it returns `Transition.b`. Neither call fails, and the wrong curve only shows up later as odd colours or odd motion. The header comment even promises that no value is ever rejected, which is exactly what lets this slip through.

I will make each numeric switch refuse the kinds the other one lists by throwing `IllegalStateException` with the offending kind in the message. Validating in the constructor is not an option, because the adapter is legitimately built with kinds no switch lists, such as kind 0 for the method call handler, and the constructor cannot know which interface the instance will be held as. Rejecting every unlisted kind in these switches would also break the defaults, which probably serve kinds like 12 or 24 on purpose. Refusing only the other family's listed kinds catches the real confusion and leaves every current default path untouched.

For example, `new CallbackAdapter(20).invoke(0.5)` returns `Rgb.e(0.5)` today and will throw. `new CallbackAdapter(9).getInterpolation(0.5f)` returns `Transition.b(0.5f)` today and will also throw. Kind 12 through `invoke(double)` still gives `Rgb.e`, and kind 24 through `getInterpolation` still gives `Transition.b`. Correctly paired kinds keep their existing calls. The feature completion and text inclusion switches stay as they are. Probably nothing in the program relies on crossing these families, but that still has to be checked.

The header comment and the two inline comments have to say that these kinds are now refused. A test should check that each of 18 to 23 throws from `invoke(double)`, that each of 6 to 11 throws from `getInterpolation`, and that kinds 12, 0 and 24 still reach their defaults.

@@ -4,7 +4,8 @@
  * static library call and returns that result. The final `kind` field matters only in the four
  * methods that switch on it: feature completion, the double function, text inclusion and
  * interpolation. The other methods ignore it. Any `kind` a switch does not list falls to that
- * switch's default branch, so no value is ever rejected.
+ * switch's default branch, except that the double function and interpolation refuse each other's
+ * listed kinds with IllegalStateException instead of silently returning a default curve.
  */
 package app.adapters;
 
@@ -70,8 +71,11 @@
     @Override
     public double invoke(double it) {
         // Example: new CallbackAdapter(9).invoke(0.5) returns ColorSpaces.f(0.5). Kind 12 matches
-        // no case here, so it returns Rgb.e(0.5).
+        // no case here, so it returns Rgb.e(0.5). Interpolation kinds 18 to 23 are refused rather
+        // than silently treated as Rgb.e.
         switch (kind) {
+            case 18: case 19: case 20: case 21: case 22: case 23:
+                throw new IllegalStateException("kind " + kind + " is an interpolation kind, not a double function");
             case 6: return androidx.compose.ui.graphics.colorspace.ColorSpaces.b(it);
             case 7: return androidx.compose.ui.graphics.colorspace.ColorSpaces.e(it);
             case 8: return androidx.compose.ui.graphics.colorspace.ColorSpaces.c(it);
@@ -105,9 +109,11 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Seven curves come from one switch: kinds 18 to 23 map to six calls, and every other
-        // kind, such as 0 or 24, uses Transition.b.
+        // Seven curves come from one switch: kinds 18 to 23 map to six calls, double function
+        // kinds 6 to 11 are refused, and every other kind, such as 0 or 24, uses Transition.b.
         switch (kind) {
+            case 6: case 7: case 8: case 9: case 10: case 11:
+                throw new IllegalStateException("kind " + kind + " is a double function kind, not an interpolation");
             case 18: return androidx.constraintlayout.core.state.Transition.a(input);
             case 19: return androidx.constraintlayout.core.state.Transition.h(input);
             case 20: return androidx.constraintlayout.core.state.Transition.f(input);
